Scripts can read the battery level from the device info table, but not whether the device is plugged in, so 20 percent on a charger looks like 20 percent running down. The table should include a powerSource entry: "battery", "ac", "usb", "wireless", "other" or "unknown".

The table that getInfo builds has a single battery entry, batteryLevel, filled from getBatteryLevel. That method fetches the battery broadcast with a null receiver, which returns the last intent without registering anything. The same intent carries how the device is powered, but nothing passes that on. A script that wants to postpone heavy work while the device runs on its battery has only the percentage to go by.

I add getPowerSource, which reads EXTRA_PLUGGED from that broadcast, and put its result in the table as powerSource, right after batteryLevel. A charging yes/no based on the battery status is the obvious alternative, but a full battery on a charger is no longer charging, and scripts would then probably treat it like an unplugged device. The plugged value answers the question directly. Lower-case words also match how networkType is already described, so scripts have no platform numbers to learn.

With a broadcast of level 20, scale 100 and plugged 2 (USB), the table today says batteryLevel 20 and nothing about the cable; with the new entry it also says powerSource "usb". With plugged 0 the level is still 20 and the source is "battery". If there is no broadcast, or it lacks the extra, the value is -1 and the answer is "unknown", because claiming "battery" would be a guess. A positive value outside the three named kinds, such as a dock on newer platform versions, gives "other", so a script still learns that external power is present. The launcher's static batteryLevel holds only a percentage, so it cannot serve as a fallback here.

Existing entries keep their keys and values, and the table simply has one more. The table's comment has to list the new key and its words, since script authors probably rely on it. A test should send battery broadcasts with plugged values 0, 1, 2, 4 and an unlisted one, cover the missing extra and the missing broadcast, and check that getInfo carries the same word as the method.

@@ -32,7 +32,8 @@
     /**
      * A table with model, manufacturer, brand, osVersion, sdkInt, screenWidth and screenHeight
      * (pixels), density, densityDpi, networkType ("wifi", "mobile", "ethernet", "none", ...),
-     * batteryLevel (percent, -1 when unknown), appVersion, appVersionCode and packageName.
+     * batteryLevel (percent, -1 when unknown), powerSource ("battery", "ac", "usb", "wireless",
+     * "other" or "unknown"), appVersion, appVersionCode and packageName.
      */
     public Map<String, Object> getInfo() throws PackageManager.NameNotFoundException {
         Map<String, Object> info = new HashMap<String, Object>();
@@ -48,6 +49,7 @@
         info.put("densityDpi", metrics.densityDpi);
         info.put("networkType", getNetworkType());
         info.put("batteryLevel", getBatteryLevel());
+        info.put("powerSource", getPowerSource());
         PackageInfo app = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         info.put("appVersion", app.versionName);
         info.put("appVersionCode", app.versionCode);
@@ -71,6 +73,24 @@
         return network.getTypeName().toLowerCase(Locale.ROOT);
     }
 
+    /** "battery" when unplugged, else "ac", "usb", "wireless" or "other"; "unknown" when no broadcast tells. */
+    public String getPowerSource() {
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int plugged = battery != null ? battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) : -1;
+        if (plugged < 0) {
+            return "unknown";
+        } else if (plugged == 0) {
+            return "battery";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            return "ac";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            return "usb";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            return "wireless";
+        }
+        return "other";
+    }
+
     /** The battery level in percent: the last battery broadcast, else the launcher's reading; -1 when unknown. */
     public int getBatteryLevel() {
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
